The messaging service tests do not always clean up after themselves. The test server starts while the test class is being constructed, and the application lookup and the user's sign-in follow in the same phase. If one of those later steps fails, the teardown never runs and the server keeps running. Each messaging service that a test creates to deliver an event is also never destroyed. Wanted: once the server has started, it is stopped however far the setup got, and every service created by a test is destroyed when that test ends. One broken setup should not disturb later tests.

The fixture of `ZeroMessagingServiceTest` lives entirely in property initializers. `backend` starts the server and its `realtime` part, `context` and `component` fetch the application and its entry point, and `user` creates an account, issues tokens and stores the credentials in the session. The only cleanup is `stop()`, an `@After` method that calls `backend.stop()`. This works when every initializer succeeds, but not when one of them throws after the server is up.

The cause is the JUnit 4 lifecycle. Property initializers run in the constructor, and JUnit only calls `@After` methods on an instance that it managed to construct. When the constructor throws, there is no instance and `stop()` is never called. A failing `@Before` method is different, because JUnit still runs the `@After` methods and reports the original failure. `AppProcessRunner` is a custom runner, but it already has to honour `@After` for this class, so it very probably follows the same order for `@Before`.

Take a concrete case: `setCredentials` throws inside the `also` block of `user`. Today `BackendServer().start()` and `realtime.start()` have already returned, the constructor fails, and the server stays up for the rest of the JVM's life. With the sign-in in a `@Before` method, the same exception leaves `signIn()`, JUnit calls `stop()`, and `backend.stop()` runs. The test still fails with the same exception, but it leaves no server behind. The same holds when the cast to `AppComponentImpl` fails.

The second leak is in `deliver`. It calls `Robolectric.buildService(...).create().get().handleIntent(...)` and drops the controller, so nobody can call `destroy()` afterwards. For a call such as `deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "abc")`, the service goes through `onCreate` and handles the intent, but its `onDestroy` never runs. If I keep the controller in a list, `stop()` can finish that lifecycle. The same call then ends with one controller in `services` and one `destroy()` at teardown.

I considered destroying the service directly after `handleIntent`, inside `deliver`. That is shorter, but if the service starts work that outlives the call, an early `onDestroy` could cancel that work before the test checks its result. Whether it does so still has to be checked in the service itself. Destroying at teardown avoids the question, because the service stays alive during the assertions exactly as it does now. I also considered a try/catch around the initializers that stops the server on failure, but it would duplicate the cleanup that `@After` already provides.

The start of the server can stay in the `backend` initializer. If `start()` itself throws, the test has no server object to stop, and moving the call would not change that. Keeping it there also means that `backend` is always set when `stop()` runs. `realtime.start()` does move, because by then the server is already running. This means that `stop()` can now meet a server whose `realtime` part failed to start. If `backend.stop()` objects to that, JUnit reports its exception next to the original one, so the cause is not hidden.

The other properties need a form that does nothing in the constructor. `component` has a known type, so `lateinit var` fits, with the assignment in `signIn()`. `context` and `user` become lazy values, which keeps their inferred types and lets the tests go on using the same names. `RuntimeEnvironment.getApplication()` deserves this care too, since Robolectric may create the application on that call, and so it can probably fail as well. The order of the steps stays as it is today: server, `realtime`, application, entry point, user, tokens, credentials.

In `stop()` the two kinds of cleanup must not block each other. Destroying a service runs `onDestroy`, which may throw, so `backend.stop()` belongs in a `finally` block. The services go first, so that they shut down while the server can still answer them. If one `destroy()` throws, the remaining controllers in the list are skipped. I accept that, because the exception fails the test anyway and the server is the resource that matters most to later tests.

The conditions that the tests check do not change, since the signed-in user and the delivered intents are the same as before. I do not add a test for the cleanup itself, because it would need a deliberately failing setup run through a nested JUnit runner, which is heavy for a fixture this small. A manual check is enough: throw temporarily at the end of `signIn()` and confirm that `stop()` is still reached. A short comment above `signIn()` should state why the setup is not in initializers, because otherwise someone could easily fold it back into them.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,20 +36,41 @@
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class ZeroMessagingServiceTest {
-    private val backend = BackendServer().start().also { it.realtime.start() }
-    private val context = RuntimeEnvironment.getApplication()
-    private val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
-    private val user = backend.state.createUser("push@example.com").also {
-        backend.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID)
-        component.userSessionProvider.get().setCredentials(ServiceCredentials("Bearer", it.accessToken, it.refreshToken))
+    private val backend = BackendServer().start()
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private lateinit var component: AppComponentImpl
+    private val user by lazy { backend.state.createUser("push@example.com") }
+
+    /** The services that were handed an event, kept until [stop] destroys them. */
+    private val services = mutableListOf<ServiceController<ZeroMessagingService>>()
+
+    /**
+     * Whatever can fail once the server runs belongs here and not in a property initializer:
+     * JUnit still calls [stop] when this method fails, but not when the constructor does.
+     */
+    @Before
+    fun signIn() {
+        backend.realtime.start()
+        component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
+        backend.state.issueTokens(user, AuthHandler.VERIFIED_CLIENT_ID)
+        component.userSessionProvider.get().setCredentials(ServiceCredentials("Bearer", user.accessToken, user.refreshToken))
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
 
-    /** Firebase hands the service each event as an intent. */
-    private fun deliver(action: String, vararg extras: Pair<String, String>) =
-        Robolectric.buildService(ZeroMessagingService::class.java).create().get().handleIntent(Intent(action).putExtras(bundleOf(*extras)))
+    /** Firebase hands the service each event as an intent; the service stays alive until [stop]. */
+    private fun deliver(action: String, vararg extras: Pair<String, String>) {
+        val service = Robolectric.buildService(ZeroMessagingService::class.java).create()
+        services += service
+        service.get().handleIntent(Intent(action).putExtras(bundleOf(*extras)))
+    }
 
     @Test
     fun newTokenIsRegisteredAsTheDevice() {
